Unbinding a device channel from a group does not always end in a single answer to the screen. When the server reports an unknown device (code 5001), the view is told both that the unbind failed and that the device is not bound, so it reacts twice to one reply. Other paths probably never answer at all: a transport error with no message, or a reply body that cannot be parsed, can crash in the callback before the view hears anything. Every unbind request should end in exactly one view callback, whatever the server or network does.

The helper posts a JSON body to the unbind endpoint and turns the reply into calls on the view. The view has three outcome callbacks: onUnbindBankSuc for success, onUnbindBankFailed for failure with optional localized text, and onDeviceUnbindBank for a device that is not bound. A screen that drives this, such as the group settings activity, most likely treats each of these as the final word on the request. It probably hides progress, shows a toast, or refreshes its list when one arrives.

Today the switch in onResponse breaks that expectation in one case on purpose. Code 5001 calls onUnbindBankFailed with dev_not_exist and then onDeviceUnbindBank with dev_no_bind. The class header even says some codes fire both callbacks. For the view this means two terminal events for one request. It probably shows two messages back to back, and it may run its not-bound handling for a device the server says does not exist. A device that does not exist is an error. It should not also be reported as a separate not-bound state.

The opposite problem sits on the error paths: zero callbacks. onError passes e.getMessage() straight into LogUtil.i before it calls onUnbindBankFailed. Many exceptions carry no message. If LogUtil.i forwards to the Android log, as it probably does, a null message throws a NullPointerException inside the log call. The failure callback after it then never runs, and the view waits forever. onResponse has the same weakness with response.getMsg(). It also calls response.getMsg() and response.getCode() without any check. The JSON serializer probably hands back null for an empty or unparsable body, so that path would crash too.

I want the rule "exactly one callback per reply" to hold by construction, not by care in each case. So I stop using a switch whose cases each call the view themselves. onResponse handles the two non-failure outcomes first and returns right after each one. Code 2000 calls onUnbindBankSuc, and code 5002 calls onDeviceUnbindBank with dev_no_bind. Every other code leads to a single onUnbindBankFailed call. Its text comes from a new private method, failureMessage, which maps a code to localized text or to null. The mapping holds no view calls at all, so a future code added there cannot fire a second callback.

There is a simpler option: delete the extra onDeviceUnbindBank line under 5001 and leave the switch alone. That fixes today's symptom. But the shape that allowed it stays, with view calls and break statements spread over eight cases, and any new case could repeat the mistake. Pulling the text lookup out also removes the repeated getString calls that sit inside the view calls. I also considered keeping both callbacks for 5001 and having the view ignore the second. That pushes a helper quirk into every screen that uses this view interface, so I reject it.

Each code keeps its old text. 4000 gives incorrect_format, 6000 gives illegal_character, 5000 gives dev_binded, 5001 gives dev_not_exist, and 3001 gives Invalid_app_key_and_app_secret. 3000 and every unknown code give null, just as the old default and 3000 cases passed null. Code 3000 still calls getReLoginData() before the failure callback, in the same order as before, so the re-login that the helper probably triggers in its base class is unchanged. The 5002 case still reports only not-bound, with no failure.

For the logging I wrap the messages in String.valueOf. A null message is then logged as the text "null", and the callback after it always runs. The tag strings stay as they are. I am not changing what is logged, only making sure the log call cannot end the callback. In onResponse I add a check for a null response. It logs a short fixed line and calls onUnbindBankFailed(null), the same answer the view already gets for transport errors and unknown codes.

Take an example. The server answers with code 5001. Under the present lines, the view first gets onUnbindBankFailed with the dev_not_exist text, then onDeviceUnbindBank with the dev_no_bind text. Under the new lines it gets only onUnbindBankFailed with the dev_not_exist text, and nothing more.

Next, take a request that times out with an exception whose getMessage() returns null. Under the present lines, LogUtil.i receives null and probably throws before onUnbindBankFailed. The exception is raised inside the HTTP library's callback delivery, and the view gets nothing. Under the new lines the log receives "null" and the view gets onUnbindBankFailed(null). A reply with code 2000 behaves as before: one onUnbindBankSuc call.

The existing check that returns early when mView is null stays where it is, ahead of the new null-response check, so a detached view still ends the callback before anything is logged. I do not add a mView check after getReLoginData. The old 3000 case did not have one, and adding it would change behaviour that nothing here asks about.

Some comments become false and need updating. The class header must no longer say that some codes fire both callbacks. It should say that every reply reaches the view through exactly one callback. The comment on 5001 that described the two-callback order goes away, and the new mapping notes that 5001 is a failure only. The comment on 3001 moves with its case. The public method signature, the JSON keys, and the endpoint stay as they are. The activity still constructs the helper, calls unbindBank with the group id, serial and channel, and calls onDestory, exactly as it does today.

A test should pin down, for each code, the exact sequence of view calls: 2000 gives one success; 5002 gives one not-bound call with dev_no_bind; 5001 gives exactly one failure with dev_not_exist and no not-bound call; 4000, 5000, 6000 and 3001 each give one failure with their text; 3000 gives getReLoginData followed by one failure with null; and an unknown code gives one failure with null. It should also cover onError with an exception whose message is null, and onResponse with a null response. Each must produce exactly one onUnbindBankFailed(null) and no exception.

@@ -2,7 +2,8 @@
  * Asks the server to unbind a device channel from a group and turns the result code into view
  * callbacks, most of which carry localized text. The app credentials and the access token go
  * inside the JSON body, together with group_id, device_id and channel. Two distinct view callbacks
- * exist: one for failure and one for a device that is not bound, and some codes fire both of them.
+ * exist besides success: one for failure and one for a device that is not bound. Every reply,
+ * including transport errors, reaches the view through exactly one callback.
  */
 package com.evvefen.camera.presenter;
 
@@ -53,7 +54,9 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         if (mView == null) return;
-                        LogUtil.i("FaceBindDeviceHelper : ", e.getMessage());
+                        // Exceptions such as a bare timeout may carry no message; logging it must
+                        // not stop the failure from reaching the view.
+                        LogUtil.i("FaceBindDeviceHelper : ", String.valueOf(e.getMessage()));
                         mView.onUnbindBankFailed(null);
                     }
 
@@ -64,48 +67,58 @@
                         if (mView == null) {
                             return;
                         }
-                        LogUtil.i("FaceBindDeviceHelper : ", response.getMsg());
+                        // A body that could not be parsed still ends in a failure callback.
+                        if (response == null) {
+                            LogUtil.i("FaceBindDeviceHelper : ", "empty response");
+                            mView.onUnbindBankFailed(null);
+                            return;
+                        }
+                        LogUtil.i("FaceBindDeviceHelper : ", String.valueOf(response.getMsg()));
 
+                        // Every reply ends in exactly one view callback: success, not bound, or
+                        // failure with an optional localized message.
                         int code = response.getCode();
-                        switch (code) {
-                            case 2000:
-                                mView.onUnbindBankSuc();
-                                break;
-                            case 3000:
-                                getReLoginData();
-                                mView.onUnbindBankFailed(null);
-                                break;
-                            case 4000:
-                                mView.onUnbindBankFailed(BaseApplication.getContext().getString(R.string.incorrect_format));
-                                break;
-                            case 6000:
-								mView.onUnbindBankFailed(BaseApplication.getContext().getString(R.string.illegal_character));
-								break;
-                            case 5000:
-                                mView.onUnbindBankFailed(BaseApplication.getContext().getString(R.string.dev_binded));
-                                break;
-                            // Code 5001 fires two callbacks in order: first a failure with
-                            // dev_not_exist, then onDeviceUnbindBank with dev_no_bind.
-                            case 5001:
-                                mView.onUnbindBankFailed(BaseApplication.getContext().getString(R.string.dev_not_exist));
-                                mView.onDeviceUnbindBank(BaseApplication.getContext().getString(R.string.dev_no_bind));
-                                break;
-                            // Code 5002 reports only the not-bound state, with no failure
-                            // callback.
-                            case 5002:
-                                mView.onDeviceUnbindBank(BaseApplication.getContext().getString(R.string.dev_no_bind));
-                                break;
-                            // Code 3001 signals rejected app credentials and shows the matching
-                            // localized message.
-                            case 3001:
-								mView.onUnbindBankFailed(BaseApplication.getContext().getString(R.string.Invalid_app_key_and_app_secret));
-								break;
-                            default:
-                                mView.onUnbindBankFailed(null);
-                                break;
+                        if (code == 2000) {
+                            mView.onUnbindBankSuc();
+                            return;
                         }
+                        // Code 5002 reports only the not-bound state, with no failure
+                        // callback.
+                        if (code == 5002) {
+                            mView.onDeviceUnbindBank(BaseApplication.getContext().getString(R.string.dev_no_bind));
+                            return;
+                        }
+                        if (code == 3000) {
+                            getReLoginData();
+                        }
+                        mView.onUnbindBankFailed(failureMessage(code));
                     }
                 });
+    }
+
+    /**
+     * Maps a failure code from the unbind reply to the localized text shown by the view, or null
+     * when the code has no dedicated message.
+     */
+    private String failureMessage(int code) {
+        switch (code) {
+            case 4000:
+                return BaseApplication.getContext().getString(R.string.incorrect_format);
+            case 6000:
+                return BaseApplication.getContext().getString(R.string.illegal_character);
+            case 5000:
+                return BaseApplication.getContext().getString(R.string.dev_binded);
+            // Code 5001 means the device does not exist; it is a failure only and is not
+            // reported as not bound as well.
+            case 5001:
+                return BaseApplication.getContext().getString(R.string.dev_not_exist);
+            // Code 3001 signals rejected app credentials and shows the matching
+            // localized message.
+            case 3001:
+                return BaseApplication.getContext().getString(R.string.Invalid_app_key_and_app_secret);
+            default:
+                return null;
+        }
     }
 
     @Override
